When a catalog supplies no order for its videos, sorting silently falls back to name ascending, and nothing records that this happened or that a real order turned up later. Lists that look wrongly sorted are therefore hard to explain. Make both situations traceable per video in the debug-level log, without flooding it during a sort and without altering the sort results or saved data.

The sorting order is read from the catalog on first use and kept in cachedSorting. If the read gives null, the method returns SortingOrder.NAME_ASC and leaves the field null, so the catalog is asked again on the next call. That is sensible behaviour, but it is silent. Someone looking at a list sorted by name cannot tell whether the catalog asked for that or gave nothing. A second case is harder to spot: a video can answer NAME_ASC for a while and then switch to a real order once the catalog has one, so comparisons made before and after the switch follow different rules.

The place to record this is right after the catalog read, because only there is it known whether a null was just received. Logging at the return would also work for the fallback, but it would miss the moment an order arrives. The method probably runs for every comparison in a sort, so a message per null read would bury everything else. I therefore keep one boolean per video that remembers whether the gap is already reported. I choose the FINE level because the fallback is a documented outcome, not a fault.

Take a video with id 7 whose catalog gives null on two calls and a real order on the third. Today the calls return NAME_ASC, NAME_ASC and then that order, with no trace. With FINE enabled, the returned values are the same, the first call logs that video 7 has no catalog order and sorts by NAME_ASC, the second logs nothing, and the third logs the order now in force and that earlier comparisons used NAME_ASC. A video that gets its order on the very first read logs nothing at all.

The flag changes only when a message can really be written. If FINE is switched on halfway through, a gap that still exists is reported at the next read instead of being lost. The price is a logger lookup on each null read while FINE is off, which I accept because that path already goes back to the catalog every time. Videos are probably serialized, so the flag is private and transient, and I look the logger up inside the method: a static field would bring a static initializer, and that feeds into the default serialVersionUID. Two threads sorting at once could write a message twice or miss the one about an order turning up.

A test should attach a handler at FINE, hold a strong reference to the logger so its level is not lost, and pin down the three-call sequence above: two messages, in that order, with the id in each. It should also check that an order present from the start yields none, and that the resulting sort is the same with logging on and off.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static app.text.normalize.CommonUtils.combineHash;
 import static app.text.normalize.CommonUtils.compareNullable;
@@ -39,6 +41,10 @@
      * call.
      */
     private SortingOrder cachedSorting;
+    /**
+     * True once the missing catalog order is logged; transient, as it is no part of the saved video.
+     */
+    private transient boolean fallbackLogged;
 
     public Video(final VideoTempData data) {
         id = data.id;
@@ -74,8 +80,33 @@
     private SortingOrder sortingOrder() {
         if (null == cachedSorting) {
             cachedSorting = catalog.sorting().videos;
+            logSortingRead();
         }
         return null != cachedSorting ? cachedSorting : SortingOrder.NAME_ASC;
+    }
+
+    /**
+     * Logs a missing catalog order once per video, and the order that turns up after such a gap.
+     */
+    private void logSortingRead() {
+        final boolean missing = null == cachedSorting;
+        if (missing == fallbackLogged) {
+            // Either the order was there at once, or the gap is already logged.
+            return;
+        }
+        // Not a static field: its initializer would change the default serialVersionUID.
+        final Logger logger = Logger.getLogger(Video.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        fallbackLogged = missing;
+        if (missing) {
+            logger.fine("Video " + id + ": catalog gives no video order, sorting by "
+                    + SortingOrder.NAME_ASC);
+        } else {
+            logger.fine("Video " + id + ": catalog video order is now " + cachedSorting
+                    + ", earlier comparisons used " + SortingOrder.NAME_ASC);
+        }
     }
 
     @Override
